On the payment result screen with the automatic next step (type 1), the next button is pressed about 3.5 seconds after the screen opens, whatever the user is doing. Someone still reading the order details or the page below is pulled away, and if they switch to another app the press happens behind their back. Touching the screen should call off the automatic step, leaving the button ready to be pressed by hand. While the screen is not in front the countdown should hold, then run in full again on return. Left untouched in front, the screen should behave as today.

For type 1, initView hides the back-home text, shows the next button and posts the countdown runnable with a delay of 1500 ms. From there nothing in that branch ties the countdown to the user or to the state of the screen. The runnable takes one off timer on each run, and when it reaches 0 it presses btNextPsl itself. With timer starting at 3, that means runs at 1.5 s, 2.5 s and 3.5 s, and the last one does the pressing.

That is a short time for a screen that shows an order number, a time, an amount and a loaded page. The press is not a small thing either: it fetches the profile, opens the ID-card or contract step and closes this screen. A user who has begun to read or scroll loses the page, and a user who has gone to another app gets the whole step run while they are away. The cause is that the countdown is started once during creation and has no way of being called off or held.

I want two rules. A touch anywhere means the user has taken over, so the automatic press is dropped for good on this instance. Losing the foreground only means the user is away, so the countdown is held and starts again when they come back. Both need to know whether an automatic press is still wanted, which timer cannot tell, because it is put back to 3 after the press. So I add a boolean, isCountDown, which the type 1 branch sets.

Starting the countdown moves from initView to onResume, guarded by that boolean. onResume follows creation directly, so on a plain opening the first run still comes about 1.5 s after the screen appears. onPause does the reverse through a small helper, resetCountDown, which takes the pending run off the handler and puts timer back to 3. The other types never set the boolean, so for them both callbacks do nothing beyond calling super.

On return I could continue from the remaining count instead of starting over. I prefer the full count: if only one run were left, the user would be moved on 1.5 s after coming back, which is the surprise I am trying to remove. It also fits timer, whose comment already speaks of a restarted countdown beginning from the same value.

For the touch I override dispatchTouchEvent in the activity instead of putting a listener on the web view. The activity sees the touch before any child does, so it covers the text views, the page and the button alike, and I do not have to rely on how the embedded web view hands touches on to its listeners. I look only at ACTION_DOWN and always pass the event to super, so scrolling and clicks work as before. A touch on a dialog goes to the dialog's own window and does not count, which I accept.

The label needs some care. The comment in the runnable says onViewClicked only acts when the text contains 前往认证信息, and a run may have put the remaining seconds after that phrase. The helper therefore writes back the bare phrase when the label contains it and leaves any other label alone. After a touch the number disappears, which tells the user the countdown is off, and the button still responds. This also covers a touch on the button itself: the down event ends the countdown and the click that follows goes through normally.

The runnable has to clear isCountDown when it reaches 0, before it performs the click. Otherwise a user who leaves and returns while the profile request is still pending would find onResume starting a second countdown for a step already under way.

Take a user who switches away at 2 s and returns at 10 s. Today timer is 2 when they leave, the runs at 2.5 s and 3.5 s go on regardless, and the button is pressed while they are elsewhere. With the change, onPause resets timer to 3 and nothing runs until they return; the runs then fall at 11.5 s, 12.5 s and 13.5 s, and only the last one presses. If the user touches the page at 2 s instead, today the press still comes at 3.5 s, while afterwards it never comes and the button waits.

EnterThis keeps its signature. I know that the league payment choice passes type 1 and the books order passes type 2, so only the former sees a difference. A test should pin four things for type 1: one press at about 3.5 s when left alone, none after a touch, none while paused followed by a full count on resume, and no new countdown on a resume after the automatic press. It should also check that type 2 never starts counting.

@@ -2,7 +2,8 @@
  * Shows a payment or claim result screen: the static launcher packs the order details into intent
  * extras, onCreate reads them back, fills the text views, sets up an embedded web view and loads a
  * fixed page into it. The entry type passed by the caller picks the tip text, which button is
- * shown and whether a countdown runs; for type 1 the countdown presses the next button by itself.
+ * shown and whether a countdown runs; for type 1 the countdown presses the next button by itself,
+ * unless the user touches the screen first. It only runs while this screen is in front.
  * Pressing that button fetches the user profile and stores it in preferences. From the league
  * state computed from that profile, it opens either the ID-card step or the contract step and then
  * closes this screen. A static flag blocks a second jump while a profile request is pending.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,10 +165,8 @@
             case 1:
                 tvBackHomePsl.setVisibility(View.GONE);
                 btNextPsl.setVisibility(View.VISIBLE);
-                // The first tick comes 1.5 s later; with timer at 3 the runnable runs at 1.5 s,
-                // 2.5 s and 3.5 s, so the button is pressed automatically about 3.5 s after the
-                // screen opens.
-                handler_time.postDelayed(runnable, 1500);
+                // Only marks the countdown as wanted; onResume, which follows creation, starts it.
+                isCountDown = true;
                 break;
             default:
                 break;
@@ -174,10 +174,16 @@
     }
 
     /**
-     * Countdown state shared by the runnable; it is put back to 3 after the automatic press so a
-     * restarted countdown begins from the same value.
+     * Countdown state shared by the runnable; it is put back to 3 after the automatic press and
+     * whenever the countdown is held or called off, so a restarted countdown begins from the same
+     * value.
      */
     private int timer = 3;
+    /**
+     * True while an automatic press is still wanted: set for type 1, cleared by the press itself
+     * or by the first touch.
+     */
+    private boolean isCountDown = false;
     private Handler handler_time = new Handler();
     /**
      * Each run decrements timer; at 0 it renames the button and calls performClick, which reaches
@@ -188,6 +194,8 @@
         public void run() {
             timer--;
             if (timer == 0) {
+                // Cleared before the click so that a later onResume starts no second countdown.
+                isCountDown = false;
                 try {
                     // The label is set before the click because onViewClicked only acts when the
                     // text contains this phrase.
@@ -361,6 +369,48 @@
     }
 
 
+    /**
+     * Takes the pending tick off the handler and resets counter and label, so the next start runs
+     * the full countdown again.
+     */
+    private void resetCountDown() {
+        handler_time.removeCallbacks(runnable);
+        timer = 3;
+        // A tick may have left a suffix such as "(2)"; the phrase itself has to stay because
+        // onViewClicked looks for it.
+        if (btNextPsl.getText().toString().contains("前往认证信息")) {
+            btNextPsl.setText("前往认证信息");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountDown) {
+            // With timer at 3 the runnable runs 1.5 s, 2.5 s and 3.5 s from now, and the last run
+            // presses the button.
+            handler_time.postDelayed(runnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isCountDown) {
+            resetCountDown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch anywhere calls off the automatic press; the event itself goes on as usual.
+        if (isCountDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isCountDown = false;
+            resetCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
